The order list always shows the order time on a 12-hour clock with an am/pm marker, even on devices where the user has chosen 24-hour time, so a 14:05 order reads "02:05:09 PM" next to a system clock that says 14:05. The time on each card should follow the device's 12/24-hour preference by default. A screen that needs one fixed style should also be able to ask for it when it creates the list. The date part and everything else on the card stay as they are.

Today `formatOrderTime` parses the stored `yyyy-MM-dd HH:mm:ss` string and formats it with the fixed pattern `hh:mm:ss a`. Its own comment says so: 14:05:09 becomes 02:05:09 PM in an English locale. The pattern is a literal, so neither the device setting nor the hosting screen has any say. Android users pick 12- or 24-hour time in system settings, and the rest of the platform honours that choice. The order cards ignore it, and that is the gap to close.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's choice, and the adapter holds a `Context`. I will use it only to choose between two output patterns, `HH:mm:ss` and `hh:mm:ss a`. Parsing and the rest of the formatting stay on `SimpleDateFormat`. The seconds stay, so the only visible difference is the hour field and the marker. A fully localized time skeleton would also change separators and drop or keep seconds by locale, which is more than this request asks for. The import brings `android.text.format.DateFormat` in by its simple name. That does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

The second half is the option for a caller to force one style. I add a four-argument constructor that takes a `Boolean use24HourClock`: true forces 24-hour, false forces 12-hour, and null means follow the device. The existing three-argument constructor delegates to it with null. The listing activity builds the adapter as `new OrdersAdapter(this, orderList, this)`, so that call still compiles and resolves to the three-argument form. What it gets does change: the device setting now decides the clock. That is the intended default, and the task states it. I considered a plain `boolean` with a separate "follow device" constructor. A nullable `Boolean` keeps a single place where the three cases are decided and needs no sentinel.

The decision sits in one small private helper, `timePattern()`, which `formatOrderTime` calls in place of the literal. The helper reads the device setting on every call rather than once in the constructor. A user can flip the setting while the app is alive, and cards bound afterwards then pick up the new style without the screen being rebuilt. Cards already on screen keep what they were bound with until they are rebound, which is probably acceptable for a list that is refreshed when the screen reopens. The cost is one settings lookup per bind, the same order of work as the four `SimpleDateFormat` constructions already made there.

Here are the examples with an `orderDate` of "2023-04-01 14:05:09" in an English locale. Today the time view shows "02:05:09 PM" on every device. With the new lines and the three-argument constructor, a device set to 24-hour time shows "14:05:09" and a 12-hour device still shows "02:05:09 PM". A screen that passes false sees "02:05:09 PM" regardless of the device, and one that passes true sees "14:05:09". A morning value such as "2023-04-01 09:30:00" gives "09:30:00" in 24-hour mode and "09:30:00 AM" in 12-hour mode. The date view shows "01-Apr-2023" in every case, because `formatOrderDate` is untouched.

Some edge cases stay as they are. An unparseable `orderDate` still hits the `ParseException` branch, and `formatOrderTime` still returns null whichever pattern was chosen, so that behaviour is unchanged. A locale with a different am/pm word still gets its own marker through `Locale.getDefault()` in 12-hour mode. Midnight shows as "00:00:00" in 24-hour mode and "12:00:00 AM" in 12-hour mode, which is what the two patterns mean.

Other parts need small updates. The new field needs a short comment explaining that null means follow the device. The new constructor's Javadoc gives the three choices with the 14:05:09 example. The comment on `formatOrderTime` currently promises a 12-hour clock, which would become false, so I rewrite it to describe the choice. The class header only says the timestamp is split into a date and a time, which remains true. The click path, status colouring and view holder are unrelated and stay as they are.

A test should pin the pattern choice for all three constructor inputs. With a forced true or false, the output for "2023-04-01 14:05:09" under an English default locale must be exactly "14:05:09" or "02:05:09 PM". With null, the result must track `is24HourFormat`, which an instrumented test can check against the device's current setting. A further case should confirm that a malformed string still yields null from the time formatter in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private final Context context;
     private final List<Order> orders;
     private final OnOrderClickListener listener;
+    // Clock used for the time view; null means follow the device's 12/24-hour setting.
+    private final Boolean use24HourClock;
 
     /**
      * Implemented by the screen hosting the list; it receives the ids needed to open one order.
@@ -43,9 +46,19 @@
 
 
     public OrdersAdapter(Context context, List<Order> orderList, OnOrderClickListener listener) {
+        this(context, orderList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the clock used for the time view: true
+     * shows 14:05:09, false shows 02:05:09 PM, and null follows the device's 12/24-hour setting.
+     */
+    public OrdersAdapter(Context context, List<Order> orderList, OnOrderClickListener listener,
+                         Boolean use24HourClock) {
         this.context = context;
         this.orders = orderList;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -79,12 +92,24 @@
     }
 
     /**
-     * Same parse as formatOrderDate, but keeps a 12-hour clock with seconds and an am/pm marker:
-     * 14:05:09 becomes 02:05:09 PM in an English locale.
+     * Picks the output pattern for the time view, honouring the clock chosen at construction or,
+     * when none was chosen, the device's 12/24-hour setting read at the time of the call.
+     */
+    private String timePattern() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm:ss" : "hh:mm:ss a";
+    }
+
+    /**
+     * Same parse as formatOrderDate, but keeps the time with seconds on the clock chosen by
+     * timePattern: 14:05:09 stays 14:05:09 on a 24-hour clock and becomes 02:05:09 PM on a
+     * 12-hour clock in an English locale.
      */
     private String formatOrderTime(String time) {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+        SimpleDateFormat destFormat = new SimpleDateFormat(timePattern(), Locale.getDefault());
         Date d = null;
         try {
             d = sourceFormat.parse(time);
